The category header above the expression grid is fragile. Categories are requested only on a pull-to-refresh. If that request fails or the server answers with an error, the header stays on screen as an empty block until the user refreshes by hand. A late answer from an older refresh can also overwrite a newer one.

The header should show the latest categories it received. When there are none, it should hide instead of sitting empty. After a failure, it should fill in by itself as the user keeps scrolling. Earlier categories should not be wiped out by a later failure.

Today the fragment's load callback, handed to `refreshTool.setupGrid`, does two jobs. When `refresh` is true it calls `Api.getInstance().getSgCategories`, and on success it sets a new `AdapterExpression2` on `mBinding.list1`. It then posts the page request for the main grid. The category callback has only a success branch. If `isErr(response.body(), getContext())` is true it simply returns. A transport failure is not handled at all, because the callback does not override `onError`.

The header is `mBinding.head`, which initData detaches and `AdapterSg.getHeaderView` returns as the list header. That means a failure on the first refresh leaves an empty grid sitting above the expressions. The "more" button still sits there too. Nothing fetches the categories again until the user pulls to refresh, because a load of the next page passes `refresh == false` and skips the category request entirely. The comment in the load callback even says so: loading more pages leaves the header grid as it is.

There is a second, quieter problem. The category requests carry no identity. Take two refreshes in quick succession, where the first one's answer arrives after the second's. The late answer replaces the header adapter with older data. The main list has the refresh tool to sort out paging, but the header has nothing.

What I want is a small, explicit state for the header. Three fields cover it: whether a category answer has been received and applied, whether a request is on its way, and a running request counter. Each call to fetch categories bumps the counter and captures the new value in a final local. Both callbacks compare that captured value with the current counter and drop the answer if they differ. That settles the ordering problem without touching the main list's paging. It also avoids cancelling network calls, which would need API calls on `Api` that I cannot rely on.

The fetch itself moves out of the anonymous load listener into its own method. Several paths now call it and it has more than one branch. Keeping it inline in the listener would bury the page request under a screen of category handling. The load callback then reduces to one condition. It fetches on every refresh, as today. It also fetches on a load of more pages when no answer has been applied yet and no request is in flight. The in-flight check matters. Without it, each scroll to the bottom while a slow category request is pending would fire another one, and each would bump the counter and discard the one before.

For the success path I keep the existing `isErr` check and the `saveObj(response)` call in the same order. They are called inside the anonymous `JsonCallback` exactly as before, so whatever they resolve to now they resolve to still. A server-side error counts as a failure of the same kind as `onError`. Both clear the in-flight flag and go to one failure handler. The new `onError` override calls `super.onError(response)` first, the same way the page request's callback already does. Whatever toast or logging the base callback does still happens.

The failure handler only hides the header when nothing has been applied yet. Say a refresh succeeded with ten categories and a later refresh fails. The user keeps seeing the eight that are already on screen, rather than losing them to a network hiccup. If nothing was ever applied, the header is set to `View.GONE`, so the grid of expressions starts at the top instead of under an empty block.

A successful answer goes through a method that applies the data. If the list is null or empty, the header is hidden and the empty adapter is still set, so no stale categories remain inside it. The answer is still marked as applied, because the server did answer and asking again on every scroll would be pointless. The next pull to refresh asks anyway. With real data the header is made visible again and the new `AdapterExpression2` is set, as before. I considered updating the data of the existing adapter in place. However, I only know `MyBaseAdapter` through its constructor and the hooks this file overrides, so I keep creating a new adapter each time, as the current code does.

The header limit of eight sits as a bare literal in `getMaxCount`. The `initView` comment explains it as two rows of the four-column grid. I give it a named constant so the relationship reads in one place, and `getMaxCount` returns it. The number does not change.

The state has to start clean for each view. initData runs when the view is built and detaches a fresh `mBinding.head`. The fragment object, and with it these fields, can outlive a view. So at the top of initData, before `setupGrid` can trigger anything, I bump the counter and clear both flags. Any answer still travelling for an earlier view is then ignored. A new view never believes it already has categories. I put this in initData rather than `initView`, because within initData I know it runs before the refresh tool is set up. I do not know the order in which the base class calls the two.

Two worked cases. First, the initial refresh's category request fails in transport. Today the header stays visible with an empty `list1` until a manual refresh. Under the new lines, `onError` sees its captured request equal to the counter and clears the in-flight flag. It finds no applied answer, so `mBinding.head` goes to `GONE`. When the user scrolls to the end, load runs with `refresh == false`. Nothing has been applied and nothing is in flight, so the categories are requested again. Suppose the answer holds ten entries. The header becomes visible and shows eight of them.

Second, a refresh sends request 1 and a second refresh sends request 2. Request 2 answers with list X, and then request 1 answers with list Y. Today Y replaces X. Now request 1's captured value is one less than the counter, which request 2 raised, so its answer is dropped and X stays.

Some things stay as they are. The main grid's request is unchanged: same parameters, same `handleData` calls on success and on error. Both grids' click handling and the "more" button are unchanged. The header view remains attached as the list header even when hidden, so the adapter's item count is still the number of rows plus one. The tab test probably waits for `list1` to get an adapter and then checks exactly that count, and both still hold when the categories arrive. The file's leading summary and the load-callback comment describe categories as fetched only on refresh, so both get rewritten to match.

A test should pin down three behaviours. After a failed first category request, the header is hidden and a following load of more pages asks again. After a success followed by a failed refresh, the earlier categories stay visible. With two overlapping refreshes, the later one's data wins whatever order the answers arrive in.

@@ -2,7 +2,10 @@
  * Shows a four-column grid of paged items under a header holding a second grid of categories.
  * initData detaches the header view from the layout, then sets up a SmartRefreshTool whose loads
  * post the page and page size and hand the rows, or null on error, to handleData. Refresh loads
- * also fetch the categories into the header grid, which is capped at eight entries. Taps in either
+ * also fetch the categories into the header grid, which is capped at eight entries; loads of more
+ * pages fetch them too while no answer has been applied yet. Only the latest category request may
+ * change the header, a failure keeps categories already shown, and the header hides while there
+ * are none to show. Taps in either
  * grid go through a login check, then open HotSpecialActivity with the category id or
  * SelectSgExpressionLayer with the item. autoRefresh asks the tool for the first page.
  */
@@ -56,6 +59,11 @@
     @Override
     public void initData() {
 
+        // A new view starts without categories, and answers still travelling for an earlier view
+        // must not reach it.
+        categoryRequest++;
+        categoriesLoading = false;
+        categoriesLoaded = false;
 
         // The header lives in the fragment layout, but AdapterSg returns it as the list header,
         // and a view can have only one parent, so it is detached first.
@@ -67,19 +75,11 @@
         refreshTool.setupGrid(getActivity(), mBinding.refreshLayout, new AdapterSg(), 4, new SmartRefreshTool.MyOnLoadMoreListener() {
             @Override
             public void load(boolean refresh) {
-                // Categories are fetched only on a refresh, so loading more pages leaves the
-                // header grid as it is.
-                if (refresh)
-                    Api.getInstance().getSgCategories(new JsonCallback<HttpEntity<List<SgCategoryEntity>>>() {
-                        @Override
-                        public void myOnSuccess(Response<HttpEntity<List<SgCategoryEntity>>> response) {
-                            if (isErr(response.body(), getContext())) return;
-                            saveObj(response);
-                            // Each successful refresh replaces the header grid's adapter with a
-                            // new one.
-                            mBinding.list1.setAdapter(new AdapterExpression2(response.body().getData()));
-                        }
-                    });
+                // Categories are fetched on every refresh. A load of more pages fetches them
+                // again only while no answer has been applied and none is on its way, so a
+                // header left empty by a failure fills in without a pull to refresh.
+                if (refresh || (!categoriesLoaded && !categoriesLoading))
+                    loadCategories();
                 Api api = Api.getInstance();
                 int page = nextPage(refresh);
                 MyMap params = new MyMap();
@@ -107,6 +107,81 @@
 
     public SmartRefreshTool refreshTool = new SmartRefreshTool();
 
+    /**
+     * Number of categories the header grid shows, two rows of four.
+     */
+    private static final int HEADER_CATEGORY_COUNT = 8;
+
+    /**
+     * Counts category requests, so that only the answer to the latest one reaches the header.
+     */
+    private int categoryRequest = 0;
+
+    /**
+     * Whether a category request is on its way.
+     */
+    private boolean categoriesLoading = false;
+
+    /**
+     * Whether an answer to a category request has been applied to the header of this view.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * Fetches the categories for the header grid. Answers to older requests are ignored once a
+     * newer one has been sent.
+     */
+    private void loadCategories() {
+        final int request = ++categoryRequest;
+        categoriesLoading = true;
+        Api.getInstance().getSgCategories(new JsonCallback<HttpEntity<List<SgCategoryEntity>>>() {
+            @Override
+            public void myOnSuccess(Response<HttpEntity<List<SgCategoryEntity>>> response) {
+                if (request != categoryRequest) return;
+                categoriesLoading = false;
+                if (isErr(response.body(), getContext())) {
+                    onCategoriesFailed();
+                    return;
+                }
+                saveObj(response);
+                showCategories(response.body().getData());
+            }
+
+            @Override
+            public void onError(Response<HttpEntity<List<SgCategoryEntity>>> response) {
+                super.onError(response);
+                if (request != categoryRequest) return;
+                categoriesLoading = false;
+                onCategoriesFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the categories into the header grid, replacing its adapter with a new one, and hides
+     * the header when there are none.
+     */
+    private void showCategories(List<SgCategoryEntity> categories) {
+        // An empty answer is still an answer, so loads of more pages do not ask again; the next
+        // refresh does.
+        categoriesLoaded = true;
+        mBinding.list1.setAdapter(new AdapterExpression2(categories));
+        if (categories == null || categories.isEmpty()) {
+            mBinding.head.setVisibility(View.GONE);
+        } else {
+            mBinding.head.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps categories that are already shown, and hides the header only when there are none.
+     */
+    private void onCategoriesFailed() {
+        if (!categoriesLoaded) {
+            mBinding.head.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getMyTitle() {
         return "斗图";
@@ -133,11 +208,12 @@
         }
 
         /**
-         * Reports eight as the item limit to the base adapter for the header grid.
+         * Reports HEADER_CATEGORY_COUNT, eight, as the item limit to the base adapter for the
+         * header grid.
          */
         @Override
         public int getMaxCount() {
-            return 8;
+            return HEADER_CATEGORY_COUNT;
         }
 
         public void bindItem(ItemExprssionThemeImageBinding binding, SgCategoryEntity item) {
